The color pick popover always takes the color of the top-left pixel of whatever image the provider sends. When the provider hands over a small patch around the pointer, one noisy or edge pixel decides the picked color, so the value jumps around and may not match what the user sees in the area. Callers should be able to choose to pick the average color of the whole supplied image instead. The current single-pixel behaviour must stay the default. Switching modes should update the shown color at once from the last image received.

Today the observer's setImage passes the image to updateColorFromImage. That method converts the image into the mat field with FxCvTools.getMat and reads mat.get(0, 0). Channel 2 becomes red, 1 green and 0 blue. A fourth channel, when present, becomes opacity divided by 255. Whatever the image holds beyond that first pixel is ignored.

That is fine when the provider sends exactly one pixel. It is a weak spot when the provider sends a small patch around the pointer. Video frames are noisy and compressed, so the top-left pixel of a patch often differs from the color the user thinks they are pointing at. The pixel read also sits at a corner of the patch, not at its centre, which makes the offset worse.

I want an opt-in averaging mode. When it is on, the picked color is the per-channel mean over all pixels of the supplied image. When it is off, nothing changes. I keep it off by default because the palette filter panel, which creates this popup, calls only setImageDataProvider, setCallback and unsetImageDataProvider. That code has to keep getting exactly the color it gets now.

OpenCV already provides the mean through Core.mean. It returns a Scalar whose val array has four slots, and only the image's real channels are filled. I copy Math.min(channels, val.length) of them into a double array. That way the existing reading code still sees an array of length 3 or 4, just as mat.get(0, 0) returns. The check on values.length == 4 then keeps meaning "has alpha". Without that trimming, the mean of a three-channel image would look like a four-channel value with alpha 0, and the picked color would become fully transparent. This is the main trap in the change.

Averaged values are fractional, while the existing code casts to int, which truncates. In the mean helper I round each channel before returning it, so 127.5 becomes 128 and not 127. The later casts then change nothing. Opacity is still divided by 255.0, so rounding alpha first costs at most 1/255. In single-pixel mode the values are already whole numbers, so that path gives exactly the same result as before.

For the structure, I split the conversion from the reading. updateColorFromImage still converts into mat and then calls a new private updateColorFromMat. That method chooses between mat.get(0, 0) and the mean, and then builds and sets the Color as before. Because mat already keeps the most recent conversion, as the comment over the method says, switching modes can recompute from it without asking the provider for a new image. So the setter updates the picker immediately when mat is not null. Any exception during that update is logged through JavaApplication.log, matching how setImage treats failures in the same call.

I considered a mode enum with a centre-pixel option. The provider's coordinates are stored but tell us nothing about where in the patch the pointer is, so a centre choice would be a guess. A boolean, exposed as isAverageSample and setAverageSample, is the smallest honest option. Another idea was to always average when the image is larger than one pixel. That would silently change the color callers get today, so I reject it.

On threading, the getter, the setter, updateColorFromImage and updateColorFromMat are all synchronized on the popup. A provider callback and a mode switch therefore cannot interleave the field read and the mat use. The locks are reentrant, so the setter calling the synchronized reader is safe. fxColorPick.setValue is still called on whatever thread the caller uses, the same as today. The setter will normally run on the FX thread.

Edge cases. If the provider sends an image with fewer than three channels, the old path already fails indexing values[2] and setImage logs it. The mean path gives a one- or two-element array and fails the same way, so the behaviour matches. If the conversion produces an empty mat, mat.get(0, 0) probably returns null and throws. Core.mean probably returns zeros with a channel count that still fails the index. Either way the exception reaches the catch in setImage, and the stored coordinates keep their previous values, as the comment there describes. The coordinates passed to confirm are not affected by the mode at all.

Two examples. First, a two-pixel BGR image whose pixels are (0, 0, 255) and (0, 0, 0). Today, and in default mode after the change, the picker shows rgb(255, 0, 0). In averaging mode the red mean is 127.5, which rounds to 128, so the picker shows rgb(128, 0, 0). Second, the same image with a fourth channel of 255 on the first pixel and 128 on the second. Single-pixel mode gives red 255 with opacity 1.0. Averaging gives red 128 and alpha 191.5, which rounds to 192 and becomes opacity 192/255, about 0.75.

I also update the header comment, because it states that the picker shows the top-left pixel. Now that is true only by default, and the comment should name the averaging option. The comment inside the reader that describes the channel mapping moves with the code and gains a note about the mean.

A test should pin down four things. First, the default is off and produces the same color as before for a multi-pixel image. Second, averaging a two-pixel BGR image gives the rounded per-channel mean with opacity 1.0. Third, a four-channel image averages alpha as well. Fourth, calling the setter after an image has arrived changes fxColorPick's value without a new setImage call, while calling it before any image leaves the picker untouched.

@@ -1,7 +1,8 @@
 /*
  * Popover whose color picker follows pixels that an image data provider reports. The provider
- * calls the registered observer with an image and coordinates. The picker shows the color of that
- * image's top-left pixel, and the coordinates are stored. On confirm the callback gets the current
+ * calls the registered observer with an image and coordinates. By default the picker shows the
+ * color of that image's top-left pixel; with setAverageSample(true) it shows the rounded mean color
+ * of all its pixels instead. The coordinates are stored. On confirm the callback gets the current
  * color and the stored coordinates, and the close button is fired. unsetImageDataProvider removes
  * the observer.
  */
@@ -18,7 +19,9 @@
 import org.op.tools.app.JavaApplication;
 import org.op.tools.fx.controls.popover.IPopOverCloseable;
 import org.op.video.tools.FxCvTools;
+import org.opencv.core.Core;
 import org.opencv.core.Mat;
+import org.opencv.core.Scalar;
 
 public class ColorPickPopup extends AnchorPane implements IPopOverCloseable {
 @FXML
@@ -92,6 +95,31 @@
 private int pickX = 0;
 private int pickY = 0;
 
+/**
+ * When true the picked color is the mean of all pixels of the provided image instead of only its
+ * top-left pixel. Off by default.
+ */
+private boolean averageSample = false;
+
+public synchronized boolean isAverageSample() {
+	return averageSample;
+}
+
+/**
+ * Switches between top-left pixel and whole-image average. If an image was already received, the
+ * picker color is recomputed from it right away.
+ */
+public synchronized void setAverageSample(boolean averageSample) {
+	this.averageSample = averageSample;
+	if(mat != null) {
+		try {
+			updateColorFromMat();
+		} catch (Exception e) {
+			JavaApplication.log(e);
+		}
+	}
+}
+
 
 
 
@@ -100,9 +128,16 @@
  */
 private synchronized void updateColorFromImage(Image image) {
 	mat = FxCvTools.getMat(image);
-	// Reads pixel (0,0) with channel 2 as red, 1 as green and 0 as blue; a fourth channel becomes
-	// opacity, so 128 gives 128/255, about 0.5.
-	double[] values = mat.get(0, 0);
+	updateColorFromMat();
+}
+
+/**
+ * Sets the picker color from mat, either from pixel (0,0) or from the mean over all pixels.
+ */
+private synchronized void updateColorFromMat() {
+	// Reads pixel (0,0), or the rounded per-channel mean when averaging, with channel 2 as red,
+	// 1 as green and 0 as blue; a fourth channel becomes opacity, so 128 gives 128/255, about 0.5.
+	double[] values = averageSample ? readMean(mat) : mat.get(0, 0);
 	Color color = Color.rgb((int)values[2], (int)values[1], (int)values[0]);
 	if(values.length == 4) {
 		color = Color.rgb((int)values[2], 
@@ -112,6 +147,20 @@
 					);
 	}		
 	fxColorPick.setValue(color);
+}
+
+/**
+ * Per-channel mean of all pixels, rounded to whole values. Only the mat's own channels are
+ * returned, so a three-channel image does not gain a zero alpha from the four-slot Scalar.
+ */
+private static double[] readMean(Mat source) {
+	Scalar mean = Core.mean(source);
+	int channels = Math.min(source.channels(), mean.val.length);
+	double[] values = new double[channels];
+	for(int i = 0; i < channels; i++) {
+		values[i] = Math.round(mean.val[i]);
+	}
+	return values;
 }
 
 
